The forecast notification depends on its alert sound. If the device cannot supply or play the default notification sound, the broadcast fails before the notification is posted, and the user gets no forecast. The reverse also goes wrong: when the user has blocked the app's notifications or the forecast channel, the device still rings although nothing appears.

The forecast should be posted first, whatever happens to the sound. The sound should then follow only if the notification is not blocked in either way. A blocked notification or a failed sound should leave a clear log message saying why.

Inside the loadContent callback, the present code builds the custom view, fetches the default notification sound, plays it, and only then builds the notification and calls manager.notify. The sound is therefore a precondition for the forecast, although it is only an accompaniment. Anything that goes wrong in the sound lines ends the callback before the notification exists.

The concrete failure is in the line that declares ringTone as a non-null Ringtone. RingtoneManager.getRingtone is a Java method that returns null when it can open neither the requested sound nor a fallback. Kotlin accepts the assignment at compile time because the result is a platform type, but checks it at run time. A null result therefore throws a NullPointerException on that line. A runtime exception thrown by getRingtone or play has the same effect, since nothing around those calls catches it.

The second problem runs in the opposite direction. The sound goes straight through RingtoneManager, separately from the channel, so the system does not silence it when it suppresses the notification. If the user has switched off notifications for the app, or has blocked the forecast channel, notify is dropped without an exception while play still rings. The user then hears an alert with nothing to explain it, and the log gets no message from this receiver about the reason.

Two inputs show the difference. Suppose getRingtone returns null on a device with no usable sound. Today the assignment throws, and notify with id 2222 is never reached. With the new lines, notify runs first, playAlertSound finds null, and the log gets "Forecast alert sound could not be opened" followed by the URI. Now suppose the forecast channel has importance IMPORTANCE_NONE. Today play rings and no notification appears. With the new lines, notify is still called and still suppressed by the system, isForecastBlocked returns true after logging that the channel is blocked, and the device stays quiet.

The main step is to move the sound after manager.notify. Guarding the sound lines where they stand would also rescue the forecast, but posting first makes the priority obvious and keeps the notification independent of anything later added to the sound code. The cost is a small change of order: the sound now starts just after the notification is posted instead of just before it. Both still happen in the same callback, so I do not expect a user to notice. The header comment describes the old order, so it has to change too.

In playAlertSound I declare the ringtone as Ringtone? and treat null as its own case, because it is a documented result and deserves its own message. Around getRingtone and play I catch RuntimeException rather than a narrower type. A sound URI can point at a content provider, and playback depends on system services, so I cannot list every unchecked exception that might come out. A broad catch is acceptable here because it covers only the optional sound, and the exception is passed to Log.w with its stack trace.

I deliberately leave manager.notify outside any try block. Posting the forecast is the purpose of this receiver, so an exception there is a real defect and should stay visible. I also keep calling notify when notifications are blocked, because the system already handles that case safely. The new check therefore decides only whether to ring, and a wrong answer from it could never cost the user a forecast.

The blocked check needs two questions, since the user can block at two levels. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and it comes from the same androidx.core package as NotificationCompat. The channel question applies only from Android 8.0, so it sits behind a Build.VERSION_CODES.O check and compares the channel's importance with IMPORTANCE_NONE. If getNotificationChannel returns null, the safe call makes the comparison false and the sound plays as it does today. That should not arise in practice, because the channel is registered before the content is loaded. I do not check for a blocked channel group, as the forecast channel probably belongs to none.

Nothing outside this class has to change. ForecastNotificationProvider refers to the receiver by its class, and a settings test checks that no alarm for it remains when the forecast setting is off; neither depends on how the sound is played. The helpers and the log tag are private, and the notification id and channel id keep their values, so a new broadcast still replaces the earlier notification.

A test should pin down three cases. With a null ringtone, the notification with id 2222 must still be posted and no exception may escape. With app notifications disabled, or with the channel at IMPORTANCE_NONE, no sound may play. With everything enabled and a working ringtone, the notification is posted and play is called once, after notify. The last case matters most, because it guards the normal path against a check that is too strict.

@@ -1,8 +1,11 @@
 /*
  * Shows a single forecast notification each time the broadcast arrives. The channel is registered
  * first, which Android 8.0 (API 26) and later need before anything can be posted to it. Then, once
- * loadContent supplies today's weather, the default notification sound plays and a dismissible
- * notification with a custom view is posted. Tapping the notification opens MainActivity with a
+ * loadContent supplies today's weather, a dismissible notification with a custom view is posted and
+ * the default notification sound plays. The sound is left out when the user has blocked the
+ * notification, and a sound that fails is only logged.
+ *
+ * Tapping the notification opens MainActivity with a
  * "forecast" extra. The fixed id means a new broadcast replaces the earlier notification rather
  * than adding another.
  */
@@ -17,7 +20,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.evdarel.weather.domain.model.response.weather.WeatherResponse
 import com.evdarel.weather.radar.forecast.widget.R
 import com.evdarel.weather.radar.forecast.widget.ui.screens.main.MainActivity
@@ -36,13 +41,6 @@
         // ignored here.
         loadContent { todayData: WeatherResponse, _, _ ->
             val view = getMediumNotificationView(context, todayData, localManager)
-
-            //PlayRingToneAlert
-            val alert: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val ringTone: Ringtone = RingtoneManager.getRingtone(context, alert)
-            // The sound is played directly through RingtoneManager, separately from anything the
-            // channel settings do.
-            ringTone.play()
 
             val builder = NotificationCompat.Builder(context, FORECAST_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -66,6 +64,11 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting under the constant id replaces any forecast notification already showing.
             manager.notify(WEATHER_FORECAST_NOTIFICATION_ID, builder)
+
+            // The sound comes last so that a failure in it cannot cost the user the forecast.
+            if (!isForecastBlocked(context, manager)) {
+                playAlertSound(context)
+            }
         }
     }
 
@@ -84,7 +87,41 @@
         }
     }
 
+    // The system drops a blocked notification without an exception, so the reason is logged here.
+    private fun isForecastBlocked(context: Context, manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Forecast not shown: notifications are disabled for the app")
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(FORECAST_NOTIFICATION_CHANNEL)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Forecast not shown: channel $FORECAST_NOTIFICATION_CHANNEL is blocked")
+                return true
+            }
+        }
+        return false
+    }
+
+    // The sound is played directly through RingtoneManager, separately from anything the channel
+    // settings do. It is optional, so every failure is logged and goes no further.
+    private fun playAlertSound(context: Context) {
+        val alert: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        try {
+            // getRingtone returns null when neither this sound nor a fallback can be opened.
+            val ringTone: Ringtone? = RingtoneManager.getRingtone(context, alert)
+            if (ringTone == null) {
+                Log.w(LOG_TAG, "Forecast alert sound could not be opened: $alert")
+            } else {
+                ringTone.play()
+            }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Forecast alert sound could not be played: $alert", e)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ForecastNotification"
         private const val WEATHER_FORECAST_NOTIFICATION_ID = 2222
         private const val FORECAST_NOTIFICATION_CHANNEL = "forecast_notification_channel"
     }
